The item group search only looks at top-level group names. If a user types the name of a sub-group, for example a specific product family that lives under a broader group, the list comes back empty or misses the right group. The only way to reach that sub-group is to clear the search and open groups one by one. The search should also keep a group when one of its sub-group names matches, using the same case-insensitive rule as for group names. When nothing is already open, the first group kept only because of a sub-group should open, so the matching chip is on screen.

The text filter in getFilter builds its result in performFiltering. For a non-empty query it walks itemgroups and keeps a row when `row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charString)` holds. Sub-groups are never looked at. A sub-group is only reachable through its parent row's chips, and the parent row only survives the filter if its own name matches. So a query that names a sub-group drops the one row that would lead to it.

That gap matters in this adapter because sub-groups are first-class selections. A checked chip is reported through onItemgroupClick in its own right, and its id is kept in selectedSubItemgroup. A user who knows the sub-group's name cannot search for it, which defeats the point of the search box. The fragment forwards the query straight to `adapter.getFilter().filter(s)`, so the fix belongs entirely in the filter.

I want the same matching rule for both levels, so I pull the condition into a private nameMatches helper and apply it to the row name and to each sub-group name. A second helper, hasMatchingSubItemgroup, loops over getSubItemgroups. onBindViewHolder already iterates that list without a check, so it is probably never null. Rows stay in their original order, and a row is added once no matter how many of its chips match. The empty-query branch that returns itemgroups itself stays as it is.

Keeping a row whose name does not match is confusing on its own. The row appears but its chips are hidden, because chipGroup is GONE unless the row is the expanded one. So publishResults also opens such a row. I only do this when, after the stored expanded row has been carried over by indexOf, mExpandedPosition is still -1. That leaves a row the user opened alone. Since at most one row can be expanded, I pick the first row in the new list whose own name misses the query but which has a matching sub-group. A row that matches by its own name does not need opening, because the user can see why it is there.

An alternative would be to return that position from performFiltering, for example in the count field of FilterResults. But count is the natural place for the list size, and overloading it would be surprising. Recomputing it on the UI thread in publishResults is cheap: one pass over a list that is already filtered, using the charSequence that Filter passes to publishResults anyway. I put that scan in a third helper, firstSubItemgroupMatch, which returns -1 when nothing qualifies, so the auto-open does nothing for plain name searches.

Ordering in publishResults matters. The auto-open has to come after mExpandedPosition is carried over and before previousExpandedPosition is set equal to it. That way the next arrow tap on another row still refreshes the row that was opened automatically, and it redraws collapsed. The arrow is shown whenever getSubItemgroups is non-empty. Any row opened this way has at least one sub-group, so its arrow is visible and the user can close it again.

Take some examples. Say the list holds "Drinks", "Hydration" and "Beverages", and "Beverages" has a "Soft drinks" chip. With the query "dr" the present code keeps "Drinks" and "Hydration". The new code also keeps "Beverages". "Beverages" is auto-opened, because it is the third kept row and both rows before it match by name, so firstSubItemgroupMatch returns 2. So if nothing was open, mExpandedPosition becomes 2 and the "Soft drinks" chip shows. Now take the query "soft". The present code returns an empty list. The new code returns just "Beverages", and mExpandedPosition becomes 0.

There are a few edge cases. Null sub-group names are plausible, since they only ever reach setText, which tolerates null. So nameMatches treats a null name as no match instead of throwing on the filter thread. Before, a null top-level name would throw during filtering. Now that row is left out unless one of its sub-groups matches, which is the only other difference a caller could notice. The selection fields are untouched. selectedSubItemgroup is matched by id when chips are rebuilt in getChip, so a checked sub-group found by search still shows as checked once its row is open.

The comments need mending as well. The class header describes the filter as keeping "the matching rows". The field comment on mExpandedPosition says nothing about the filter setting it. The loop comment says rows are kept when "their name" contains the query. Each of these should now mention sub-group names and the auto-open.

A test should pin down several things. A query matching only a sub-group keeps its parent row in original order and sets mExpandedPosition to that row's index. A query matching a row by name does not auto-open it. A row the user already opened that survives the filter stays open, and no second row is opened. An empty query still restores the full list with no auto-open. A sub-group with a null name neither matches nor throws.

@@ -3,8 +3,9 @@
  * group or sub-group to an ItemgroupClickListener. onBindViewHolder wires every click. Row and
  * chip handlers share four fields: the expanded row, the last expanded row bound, the bold
  * selected row and the checked sub-group id. Rows are read from itemgroupsFiltered, which swapData
- * sets to the full list and the text filter replaces with the matching rows, carrying the stored
- * positions over. Clicks change no selection while no listener is set.
+ * sets to the full list and the text filter replaces with the rows whose name or a sub-group name
+ * matches, carrying the stored positions over and opening the first row kept only for a sub-group
+ * when no row is open. Clicks change no selection while no listener is set.
  */
 package com.erp.orders.adapters;
 
@@ -37,7 +38,7 @@
 
     /**
      * Position in the filtered list whose chips are shown, or -1; at most one row is expanded at a
-     * time.
+     * time. When no row is open, the filter opens the first row it keeps only for a sub-group match.
      */
     private int mExpandedPosition;
     /**
@@ -213,11 +214,12 @@
                     result = itemgroups;
                 } else {
                     List<Itemgroup> filteredList = new ArrayList<>();
-                    // Rows are kept in their original order when their name contains the query
-                    // regardless of case. Example: query "dr" keeps "Drinks" and "Hydration".
+                    // Rows are kept in their original order when their name or the name of one of
+                    // their sub-groups contains the query regardless of case. Example: query "dr"
+                    // keeps "Drinks", "Hydration" and a "Beverages" row with a "Soft drinks" chip.
                     for (Itemgroup row : itemgroups) {
                         // Αναζήτηση ανεξάρτητα από πεζά/κεφαλαία
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charString))
+                        if (nameMatches(row.getName(), charString) || hasMatchingSubItemgroup(row, charString))
                             filteredList.add(row);
                     }
                     result = filteredList;
@@ -240,6 +242,11 @@
                 itemgroupsFiltered = newList;
                 selectedItemgroupPos = selected != null ? newList.indexOf(selected) : -1;
                 mExpandedPosition = expanded != null ? newList.indexOf(expanded) : -1;
+                // With no row left open, the first row kept only because of a sub-group is opened
+                // so the matching chip is on screen. Example: query "soft" keeps only "Beverages"
+                // through its "Soft drinks" chip, so mExpandedPosition becomes 0.
+                if (mExpandedPosition == -1 && charSequence != null && charSequence.length() > 0)
+                    mExpandedPosition = firstSubItemgroupMatch(newList, charSequence.toString());
                 // Keeping this equal to the new expanded position makes the next arrow click
                 // refresh a row that exists in this list.
                 previousExpandedPosition = mExpandedPosition;
@@ -248,6 +255,36 @@
         };
     }
 
+    /**
+     * Case-insensitive containment test used by the text filter for group and sub-group names; a
+     * null name never matches.
+     */
+    private boolean nameMatches(String name, String query) {
+        return name != null && (name.toLowerCase().contains(query.toLowerCase()) || name.contains(query));
+    }
+
+    /**
+     * True if the name of any sub-group of the given group matches the query.
+     */
+    private boolean hasMatchingSubItemgroup(Itemgroup itemgroup, String query) {
+        for (Itemgroup subItemgroup : itemgroup.getSubItemgroups()) {
+            if (nameMatches(subItemgroup.getName(), query)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first row whose own name misses the query but one of whose sub-groups
+     * matches it, or -1 if there is none.
+     */
+    private int firstSubItemgroupMatch(List<Itemgroup> list, String query) {
+        for (int i = 0; i < list.size(); i++) {
+            Itemgroup row = list.get(i);
+            if (!nameMatches(row.getName(), query) && hasMatchingSubItemgroup(row, query)) return i;
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemgroupRowBinding binding;
 
